The VPN notification says "VPN активен" from the moment the service enters the foreground, before the tunnel exists, and keeps saying so while the tunnel is being torn down. Someone glancing at the shade can believe their traffic is covered when it is not yet, or no longer, going through the VPN.

The notification should tell the truth about the stage: connecting, active, or disconnecting, in Russian like the rest. The active wording stays as it is. While disconnecting, it should not offer the "Отключить" button. A stopped service must not leave a stray notification behind.

The notification is built once, inside startForegroundNotification, with the fixed content text "VPN активен" and a fixed "Отключить" action, and it goes straight into ServiceCompat.startForeground. The text therefore depends on nothing: whatever the tunnel is doing, the shade says the same thing. The service itself knows better, because it distinguishes a start in progress, a published boxService and a stop under way. That knowledge simply never reaches the notification.

This matters most at the two ends of a session. Android wants a foreground notification promptly, so it has to go up before the core has started, and that is exactly when "active" is false. Closing the box service can also take a while, and during that time the user who has just pressed the button sees no sign that the press was taken.

I want the same three stages that the status already has, so I pass a VpnStatus to the function that builds the notification instead of inventing a parallel type. Connecting gives "Подключение…", Disconnecting gives "Отключение…", and anything else falls to the existing "VPN активен". Only Connected reaches that last branch, since the four places that ask for a notification pass Connecting, Connected or Disconnecting and nothing else.

To show a new stage I replace the notification through NotificationManager.notify with the same NOTIFICATION_ID. Calling startForeground again would also swap it, but that re-enters the foreground and brings the service type back into play, when only the text and the button are changing. The channel creation and the type choice stay with the one call that enters the foreground, and the building moves into its own function that both paths share.

The real hazard is ordering. If one thread decides to show "connected" and another finishes a stop before that post lands, the post can bring back a notification that has just been removed, or overwrite the disconnecting text. Posting next to the VpnStateStore updates would be the obvious choice, but in startCore that update comes after the lock is released, which leaves just such a gap. So each refresh happens inside the lifecycleLock block that observes or sets the state it describes.

For the start side, that means posting the connected notification in the same branch that assigns boxService. A stop that finds boxService set must have taken the lock later, so its disconnecting text comes after the active one. If stopRequested is already set, that branch is not taken and the active text is never shown. The cost is a short system call while holding the lock, which I accept because other threads would wait only briefly.

For the stop side there are two places. When starting is true, the refresh sits beside stopRequested = true, so startCore cannot pass its own locked check and finish the stop before the text is posted. When something is open, the refresh sits in the block that tests boxService and tunFd. If neither is set, nothing is posted and finishStopped runs directly, so a stop on an idle service does not conjure up a notification.

Take an ordinary start with a valid config. Today the first notification reads "VPN активен" and remains unchanged once the core is up. With the new lines it reads "Подключение…" first and becomes "VPN активен" when boxService is assigned. Now take ACTION_STOP arriving while starting is true. Today the text stays "VPN активен" with the "Отключить" button still present; with the new lines it becomes "Отключение…" with no button, and the deferred stop never passes through the active text.

I keep the button while connecting, because a stop during a start is already accepted and deferred, so the press is useful there. While disconnecting it could only repeat a request that is being carried out. The title, icon, content intent and ongoing flag are the same at every stage, and the two pending intents keep request codes 0 and 1. The controller still starts the service with EXTRA_CONFIG and stops it with ACTION_STOP, so callers have nothing to adapt. If the user has denied notifications, the refreshed one is probably hidden just as the first one is, which does no harm.

A test should pin the content text and the action count at each stage: connecting with one action after the start command, the active text with one action once the core has started, and the disconnecting text with none while a close is held open. It should also cover a stop sent during a blocked start, checking that the active text never appears, and confirm that no notification remains after the stop completes. Existing tests drive the service with start and stop intents already; any that expect "VPN активен" right after the start command would need the new first text, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.zenronix.connectapp.data.vpn
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -122,6 +123,8 @@
                     true
                 } else {
                     boxService = service
+                    // Posted under the lock, so a later stop always has the last word on the text.
+                    updateNotification(VpnStatus.Connected)
                     false
                 }
             }
@@ -171,6 +174,7 @@
         val wasStarting = synchronized(lifecycleLock) {
             if (starting) {
                 stopRequested = true
+                updateNotification(VpnStatus.Disconnecting)
                 true
             } else {
                 false
@@ -183,7 +187,9 @@
         }
 
         val hasResources = synchronized(lifecycleLock) {
-            boxService != null || tunFd != null
+            val open = boxService != null || tunFd != null
+            if (open) updateNotification(VpnStatus.Disconnecting)
+            open
         }
         if (!hasResources) {
             finishStopped()
@@ -236,13 +242,37 @@
     }
 
     /**
-     * The stop button sends ACTION_STOP back to this service through onStartCommand; request codes
-     * 0 and 1 keep the two pending intents distinct.
+     * Enters the foreground before the core has started, so the first notification says that the
+     * tunnel is still connecting.
      */
     private fun startForegroundNotification() {
         val manager = getSystemService(NotificationManager::class.java)
         val channel = NotificationChannel(CHANNEL_ID, "VPN", NotificationManager.IMPORTANCE_LOW)
         manager.createNotificationChannel(channel)
+        // API 34 and later need an explicit foreground type, so special use is passed there and 0
+        // below it.
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+        } else {
+            0
+        }
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(VpnStatus.Connecting), type)
+    }
+
+    /**
+     * Replaces the shown notification. Call it under lifecycleLock, in the block that sees or sets
+     * the matching state; otherwise it could bring back a notification that a stop has removed.
+     */
+    private fun updateNotification(status: VpnStatus) {
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification(status))
+    }
+
+    /**
+     * The stop button sends ACTION_STOP back to this service through onStartCommand; request codes
+     * 0 and 1 keep the two pending intents distinct.
+     */
+    private fun buildNotification(status: VpnStatus): Notification {
         val openIntent = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
@@ -252,22 +282,22 @@
             Intent(this, ConnectVpnService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val text = when (status) {
+            VpnStatus.Connecting -> "Подключение…"
+            VpnStatus.Disconnecting -> "Отключение…"
+            else -> "VPN активен"
+        }
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("connect")
-            .setContentText("VPN активен")
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_star)
             .setContentIntent(openIntent)
-            .addAction(0, "Отключить", stopIntent)
             .setOngoing(true)
-            .build()
-        // API 34 and later need an explicit foreground type, so special use is passed there and 0
-        // below it.
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-        } else {
-            0
-        }
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+        // A stop that is already under way needs no second request.
+        if (status != VpnStatus.Disconnecting) {
+            builder.addAction(0, "Отключить", stopIntent)
+        }
+        return builder.build()
     }
 
     // PlatformInterface
